PaymentDetails carries the VAT, delivery charge, minimum order value and accepted payment methods, but answers none of the questions checkout asks of them. Each screen has to compare the subtotal with the minimum, work out the shortfall, add delivery and search the method list itself. A missing method list comes back as null, and a method name differing only in case or spacing is not recognised. The object should answer these questions itself: whether the minimum is met and by how much it is missed, the total with delivery, and which offered method a name refers to. The parcel and JSON formats stay as they are.

Today the class is a plain holder. Gson fills the three floats and the string list from JSON, and the Parcelable code writes and reads them in a fixed order. Every accessor hands back the raw field, and nothing in the class interprets the values. The checkout activity keeps a PaymentDetails field. It probably works out the order rules inline, and any other screen that needs the same rules has to repeat that work.

That repetition is where the weak spots sit. To decide whether an order may go ahead, a caller compares its subtotal with getMinimumOrderValue(). To show "add X more", it subtracts and has to remember to clamp at zero. To check a chosen method, it calls getPaymentMethods().contains(name). If the response left out the list, getPaymentMethods() returns null, and that call throws. Contains is also exact, so " card " or "card" does not match an entry spelled "Card". The rules belong to the data, so this class is the natural place to state them once.

I am adding behaviour next to each field group rather than in a separate helper class. The methods only read fields this object owns. Keeping them beside the matching getters and setters makes it clear which value each rule depends on. A separate calculator would have to take a PaymentDetails anyway and would add a file for no gain.

For the delivery charge I add hasDeliveryCharge(), true when the charge is above zero, and getTotalWithDelivery(subtotal), which returns subtotal plus the charge. I deliberately do not guess at free delivery above some threshold. Nothing in the fields says such a rule exists, and inventing one would quietly change amounts. With a charge of 2.5 and a subtotal of 20, the total is 22.5. Before this, the caller had to do that addition itself.

For the minimum order I add isMinimumOrderMet(subtotal) and getAmountBelowMinimum(subtotal). The first is subtotal >= minimumOrderValue, so a subtotal exactly equal to the minimum is accepted. The second is Math.max(0f, minimumOrderValue - subtotal). With a minimum of 15 and a subtotal of 12.5, the first gives false and the second gives 2.5; all of these values are exact in binary floating point. With a subtotal of 20, they give true and 0. A minimum of zero or less accepts every non-negative subtotal, and the shortfall never goes negative.

The two methods agree by construction. When the subtotal is at or above the minimum, the difference is zero or negative and clamps to 0. When it is below, float subtraction of a smaller value from a larger one stays positive. The caller can use either method without the two disagreeing at the boundary.

I leave VAT alone on purpose. The field is a bare float named vat. From the class alone I cannot tell whether it is a percentage, a fraction or a fixed amount. A method that multiplied by it on a guess would put wrong totals on screen, which is worse than no method. Until that meaning is pinned down, the accessors stay the only way to reach it.

The payment methods get the most work. getAvailablePaymentMethods() returns an unmodifiable view of the list, or an empty list when the field is null. Callers can iterate or test without a null check and cannot change the stored list by accident. I keep getPaymentMethods() exactly as it is. The existing caller may rely on getting the live, possibly null list, and that stays true. findPaymentMethod(name) trims the argument and compares it without regard to case against each trimmed entry. It skips null entries and returns the entry as spelled in the list, so the UI and any request sent on keep the server's spelling. It returns null for a null argument, a blank argument, a missing list, or no match. acceptsPaymentMethod(name) is simply findPaymentMethod(name) != null.

Take the list ["Cash", "Card"] and the input " card ". Today contains(" card ") is false. With the change, findPaymentMethod(" card ") returns "Card" and acceptsPaymentMethod gives true. With a null list, getPaymentMethods().contains("Card") throws a NullPointerException today. With the change, acceptsPaymentMethod("Card") returns false and getAvailablePaymentMethods() returns an empty list. A blank input like "  " now returns null instead of matching a blank entry by accident.

Nothing about storage moves. The new members are methods, and Gson only reads the annotated fields, so the JSON mapping is untouched. writeToParcel and the Parcel constructor keep their three floats and the string list in the same order. I extend the class header comment to describe the new role. I also extend the comment on the late-declared fields to say the helpers only read them and add nothing to either format. The new Collections import is the only other supporting change.

Tests should pin these cases. A subtotal equal to the minimum counts as met with a shortfall of 0; 12.5 against 15 gives false and 2.5; and the total with delivery is subtotal plus charge. For payment methods: matching ignores case and spaces but returns the original spelling; null and blank inputs return null; a null list gives an empty, unmodifiable result; a null entry inside the list is skipped. A parcel round trip should still restore every field, showing the format has not changed.

@@ -3,6 +3,10 @@
  * names. Gson reads it from JSON and it is carried between components as a Parcelable. The Parcel
  * layout is three floats followed by the string list, and writeToParcel and the Parcel constructor
  * must keep that order.
+ *
+ * It also answers the checkout questions that depend on these values: whether a subtotal reaches
+ * the minimum order, how much is still missing, what the total with delivery comes to and whether
+ * a given payment method is offered. These answers are computed on demand and never stored.
  */
 package com.fennelio.mytrolley.model.paymentMethods;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDetails implements Parcelable {
@@ -35,12 +40,42 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Returns true when the store charges for delivery at all.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge > 0f;
+    }
+
+    /**
+     * Returns the amount to pay for the given subtotal once the delivery charge is added.
+     */
+    public float getTotalWithDelivery(float subtotal) {
+        return subtotal + deliveryCharge;
+    }
+
     public float getMinimumOrderValue() {
         return minimumOrderValue;
     }
 
     public void setMinimumOrderValue(float minimumOrderValue) {
         this.minimumOrderValue = minimumOrderValue;
+    }
+
+    /**
+     * Returns true when the subtotal reaches the minimum order value. A minimum of zero or less
+     * accepts every non-negative subtotal.
+     */
+    public boolean isMinimumOrderMet(float subtotal) {
+        return subtotal >= minimumOrderValue;
+    }
+
+    /**
+     * Returns how much the subtotal falls short of the minimum order value, or zero when the
+     * minimum is already met.
+     */
+    public float getAmountBelowMinimum(float subtotal) {
+        return Math.max(0f, minimumOrderValue - subtotal);
     }
 
     public List<String> getPaymentMethods() {
@@ -52,8 +87,47 @@
     }
 
     /**
+     * Returns the payment method names as a read-only list, empty rather than null when the
+     * response carried none.
+     */
+    public List<String> getAvailablePaymentMethods() {
+        if (paymentMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentMethods);
+    }
+
+    /**
+     * Returns the payment method as spelled in the list, matching the given name without regard
+     * to case or surrounding spaces, or null when it is not offered.
+     */
+    public String findPaymentMethod(String method) {
+        if (method == null || paymentMethods == null) {
+            return null;
+        }
+        String wanted = method.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String offered : paymentMethods) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given payment method is offered.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        return findPaymentMethod(method) != null;
+    }
+
+    /**
      * These fields are declared after the accessors that use them; declaration order affects
-     * neither Gson nor the Parcel format.
+     * neither Gson nor the Parcel format. The checkout helpers above only read them, so they add
+     * nothing to either format.
      */
     @Expose
     @SerializedName("deliveryCharge")
